In the simulator, the drone's movement commands do nothing except print their names. GoUp, GoForward, GoLeft, the rotations and GoDirection leave the simulated position exactly where it was. Only flyto moves the drone, and the speed passed to SetSpeed is stored but never used. As a result, code that steers the drone step by step cannot be exercised in simulation.

Each directional command should move the drone by one step whose length is the current speed. Forward, backward, left and right should follow a heading that the rotate commands turn. With no position device set, or at speed zero, the commands should still only print.

At present every movement method in SimFlybehavior is a single println: GoUp, GoDown, GoForward, GoBackward, GoRight, GoLeft, RotateRight, RotateLeft and GoDirection. Only flyto moves the Position3D device held in pos, and it calls pos.move with the target it was given. SetSpeed narrows its argument into flySpeed, but nothing reads that field afterwards. The simulated drone can therefore be teleported to absolute coordinates, but it cannot be flown step by step the way the real Flybehavior commands imply. The header comment says as much: movement commands "only print its name".

The gap is obvious from the fields alone. flySpeed exists and is never read. There is also no notion of which way the drone faces, so "forward" has no meaning yet. The fix belongs in this class and nowhere else, because it is the class that translates Flybehavior commands into position-device calls.

I want each directional command to become one discrete step. The step length is flySpeed, in the same units as the coordinates, and the step is applied relative to the current position. The simplest faithful way is to read pos.posx(), posy() and posz(), add the offset, and hand the result to pos.move. flyto hands its target straight to move, so move probably takes absolute coordinates, and that is what I rely on. I put this in one private helper, step(dx, dy, dz), so that all six directional commands and GoDirection go through the same path.

For forward, backward, left and right to mean anything, the class needs a heading. I add a private double heading in radians, measured counter-clockwise from the +x axis and kept in [0, 2π). RotateLeft adds one ROTATE_STEP and RotateRight subtracts one; the step is π/12, i.e. 15 degrees, a public constant so tests and callers can reason about it. GoForward moves by (cos h, sin h, 0) times the speed, and GoBackward by the negation. GoRight uses (sin h, −cos h, 0), which at heading 0 is −y. That is "right" when facing +x with counter-clockwise angles positive. GoLeft is the negation of GoRight. GoUp and GoDown move along ±z only, independent of heading.

I considered reusing flyto for the relative steps, but that would couple the commands to a public method whose meaning is "go to this absolute point". It also gives no natural place to skip the call when there is nothing to do. I also considered a velocity model, where the speed persists and a tick advances the drone over time. Nothing in this class ticks, and the commands are one-shot calls, so a discrete step per command fits what the class can actually drive.

Compatibility matters here. Today none of these commands touches pos, so they work even when setPositionDev was never called. The top comment warns only that posx, posy, posz and flyto need the device. I keep that true. step returns immediately when pos is null, so the movement commands still just print in that situation rather than starting to throw. This is not a generic null guard: it preserves exactly the behaviour the commands have now. It also returns when the offset is zero in all three axes, so a drone at speed zero never calls move at all.

That zero-speed case is the one most callers hit by default, because flySpeed starts at 0. A caller that never calls SetSpeed sees the same behaviour as today: every command prints and nothing moves. Only after SetSpeed with a non-zero value do the commands start stepping. A negative speed is accepted as it is today and simply inverts the directions. I do not reject it, since SetSpeed never has.

GoDirection takes a Vector3f, which I treat as a direction in world coordinates. I normalise it with vec.length() and scale it by flySpeed, so the vector's magnitude does not change how far one command goes. A zero vector would divide by zero and feed NaN into move, so GoDirection returns right after its println when the length is 0. The println stays first in every method, so the printed text and its order are unchanged, even where no movement follows.

The heading needs normalising so it does not drift without bound after many rotations. normalizeHeading takes the remainder modulo 2π and adds 2π when the result is negative. After that addition, a tiny negative remainder can round to exactly 2π in doubles, so I subtract 2π once more in that case to keep the half-open range honest. I also add getHeading and setHeading so a scenario can start the drone facing a known direction and a test can check the rotations. setHeading goes through the same normalisation.

Some worked values. Suppose the position device reports (10, 20, 30), heading is 0, and SetSpeed(2) has been called. Today GoForward prints "SimFlybehavior - GoForward" and the position stays (10, 20, 30). With the new lines it prints the same text and calls move(12, 20, 30). GoRight from there calls move(12, 18, 30), and GoUp then calls move(12, 18, 32). Now take six RotateLeft calls from heading 0. Heading becomes 6 × π/12 = π/2, and GoForward from (10, 20, 30) then calls move with x = 10 + 2·cos(π/2) and y = 22. Cosine of π/2 is not exactly zero in doubles, but the offset of about 1.2e-16 is far below the spacing of doubles near 10, so x comes out as exactly 10. Tests should compare with a tolerance rather than exactly.

The existing caller flow keeps its results. The drone application fetches the position device, takes off, sets speed 1, calls flyto(10, 20, 30), prints the position and lands. Takeoff and Landing are not touched, flyto still forwards to pos.move unchanged, and the printed position after flyto is the same. The simulation setup calls setPositionDev with a Mason-backed device before anything else. In practice pos is set there, and the commands will really step the drone in that world.

I leave Takeoff, Landing and Hovering as plain prints. Hovering already means "hold position", so doing nothing is correct. Changing takeoff or landing altitude is a separate decision with its own defaults. The SetSpeed comment about float narrowing remains true. The header comment does become false, so I rewrite it. It should say that directional commands step by the current speed, that rotations turn the heading, and that the movement commands still only print without a device, while posx, posy, posz and flyto keep requiring one.

A test should pin down several things. Without setPositionDev, every movement command completes without an exception. At the default speed, move is never called. After SetSpeed(2) at heading 0, GoForward, GoRight and GoUp produce the offsets above. Two RotateRight calls from heading 0 leave getHeading at 2π − π/6 rather than a negative angle. GoDirection with (0, 3, 4) at speed 5 moves by (0, 3, 4), and with a zero vector it does not call move. setHeading(−π/2) should read back as 3π/2.

@@ -1,8 +1,12 @@
 /*
- * Stands in for a drone's flight control in the simulator: each connection and movement command
- * only prints its name to standard output. Position queries and flyto are forwarded to the
- * Position3D device held in pos. That device must be supplied through setPositionDev before posx,
- * posy, posz or flyto is called, because pos starts null and those methods use it without a check.
+ * Stands in for a drone's flight control in the simulator: every connection and movement command
+ * prints its name to standard output. Directional commands (GoUp, GoDown, GoForward, GoBackward,
+ * GoRight, GoLeft, GoDirection) then move the Position3D device held in pos by one step whose
+ * length is the speed given to SetSpeed; forward, backward, left and right follow the heading,
+ * which RotateLeft and RotateRight turn by ROTATE_STEP. While no device is set, or at speed zero,
+ * those commands only print. Position queries and flyto are forwarded to pos as well; that device
+ * must be supplied through setPositionDev before posx, posy, posz or flyto is called, because pos
+ * starts null and those methods use it without a check.
  */
 package cf.sim.ardrone.devices;
 
@@ -21,6 +25,12 @@
 	static int seq = 1;
 
 	private float flySpeed = 0;
+
+	/** Angle that one RotateLeft or RotateRight command turns the drone by (15 degrees). */
+	public static final double ROTATE_STEP = Math.PI / 12;
+
+	/** Heading in radians, counter-clockwise from the +x axis, kept in [0, 2*PI). */
+	private double heading = 0;
 
 	Position3D pos;
 
@@ -43,54 +53,67 @@
 
 	public void GoDirection(Vector3f vec) {
 		System.out.println("SimFlybehavior - GoDirection");
+		double len = vec.length();
+		if (len == 0) {
+			return;
+		}
+		step(vec.x / len * flySpeed, vec.y / len * flySpeed, vec.z / len * flySpeed);
 	}
 
 	// 위로 오름
 	@Override
 	public void GoUp() {
 		System.out.println("SimFlybehavior - GoUp");
+		step(0, 0, flySpeed);
 	}
 
 	// 아래로 하강
 	@Override
 	public void GoDown() {
 		System.out.println("SimFlybehavior - GoDown");
+		step(0, 0, -flySpeed);
 	}
 
 	// 앞으로 전진
 	@Override
 	public void GoForward() {
 		System.out.println("SimFlybehavior - GoForward");
+		step(Math.cos(heading) * flySpeed, Math.sin(heading) * flySpeed, 0);
 	}
 
 	// 뒤로 이동
 	@Override
 	public void GoBackward() {
 		System.out.println("SimFlybehavior - GoBackward");
+		step(-Math.cos(heading) * flySpeed, -Math.sin(heading) * flySpeed, 0);
 	}
 
 	// 오른쪽 이동
 	@Override
 	public void GoRight() {
 		System.out.println("SimFlybehavior - GoRight");
+		step(Math.sin(heading) * flySpeed, -Math.cos(heading) * flySpeed, 0);
 	}
 
 	// 왼쪽 이동
 	@Override
 	public void GoLeft() {
 		System.out.println("SimFlybehavior - GoLeft");
+		step(-Math.sin(heading) * flySpeed, Math.cos(heading) * flySpeed, 0);
 	}
 
 	// 오른쪽 회전
 	@Override
 	public void RotateRight() {
 		System.out.println("SimFlybehavior - RotateRight");
+		heading = normalizeHeading(heading - ROTATE_STEP);
 	}
 
 	// 왼쪽 회전
 	@Override
 	public void RotateLeft() {
 		System.out.println("SimFlybehavior - RotateLeft");
+		heading = normalizeHeading(heading + ROTATE_STEP);
 	}
 
 	// 호버링
@@ -140,4 +163,37 @@
 		pos.move(x, y, z);
 	}
 
+	/** Returns the heading in radians, counter-clockwise from the +x axis, in [0, 2*PI). */
+	public double getHeading() {
+		return heading;
+	}
+
+	/** Sets the heading in radians; any angle is accepted and wrapped into [0, 2*PI). */
+	public void setHeading(double heading) {
+		this.heading = normalizeHeading(heading);
+	}
+
+	/**
+	 * Moves the position device by the given offset from where it is now. Does nothing while no
+	 * device is set or when the offset is zero, so commands at speed zero never touch the device.
+	 */
+	private void step(double dx, double dy, double dz) {
+		if (pos == null || (dx == 0 && dy == 0 && dz == 0)) {
+			return;
+		}
+		pos.move(pos.posx() + dx, pos.posy() + dy, pos.posz() + dz);
+	}
+
+	private static double normalizeHeading(double angle) {
+		double twoPi = 2 * Math.PI;
+		double a = angle % twoPi;
+		if (a < 0) {
+			a += twoPi;
+		}
+		if (a >= twoPi) {
+			a -= twoPi;
+		}
+		return a;
+	}
+
 }
